The activity detail screen piles up retry views. Every network error or empty answer adds another "no content / retry" view to the detail layout and never takes the old ones away. After a few failed retries the screen shows a stack of identical error views. When a retry finally works, the page loads with the old error view still on screen. A success answer that lacks its body crashes the screen instead of showing the no-content view.

Wanted: at most one retry view at a time, none once a page loads, and a missing body handled like an empty one.

When a detail answer cannot become a page, the callback builds a NetErrorLayout wired to a CampaignRetryListener and appends it to activity.newsblogDetailLayout. It then closes the loading dialog and hides the share button. Two places do this. One is the no-content branch in loadString, taken when body.getPlatformUrl() is empty, and it also sets the nocontent_huodong tips. The other is systemError, which keeps the view's default text. Nothing ever removes such a view. Neither path checks whether an earlier one is already in the layout, and the success path never looks for one before it posts the load.

The retry listener calls activity.initData(), and the activity builds a fresh CampaignAreaDetailCallback for each request. So each retry gets a new callback, and any error view from the previous attempt belongs to a different instance. Take a first request that fails on the network. systemError adds one NetErrorLayout. The user taps retry and the second request fails too, so a second NetErrorLayout is appended under the first. Three failures give three. If the second retry succeeds instead, loadString sets the cookie and posts the CampaignLoadUrlTask. The retry listener only calls initData and makes sharing visible again, so the error views from the two failed attempts probably stay in the layout beside the loaded page.

I first thought of keeping the error view in a field of the callback. That does not work because every retry replaces the callback. I could also keep it in a field of the activity, but that spreads the fix beyond this class for something the layout can already answer. The layout holds the views, so I look there. A small removeErrorViews helper walks newsblogDetailLayout from the last child down to index 0. It removes every child that is a NetErrorLayout. Walking backwards keeps the indices valid while removing. Removing every instance, not just the first one found, also clears up a layout that already holds a stack of them. The layout accepts addView, so it is probably a ViewGroup, and getChildCount, getChildAt and removeViewAt are all available on it.

The two places that build an error view do the same four things with different tips. A second helper, showErrorView, takes the tips text and does them once. It clears any old error views, builds the NetErrorLayout with a CampaignRetryListener for this callback, sets the tips only when they are not null, adds the view, closes the loading dialog and hides the share button. The no-content branch passes the nocontent_huodong string. systemError passes null, so the view keeps its default text as before. The order of the steps matches the present code, with only the removal added in front, and the texts stay as they are.

systemError wraps its work in a try that catches and drops any Exception. I keep that wrapper around the call to showErrorView, so a failure while removing old views is swallowed the same way as a failure while building or adding the new one. The comment there names building and adding. I extend it to say replacing as well, so it stays accurate.

On the success path I call removeErrorViews just before setting the web view cookie and posting the load task. At that point the URL has been built and a page is really about to open, so the last retry view has to go. I do not remove anything in the non-100 branch. If a retry comes back with an error ret, a toast shows the server's msg. The retry view from the earlier failure is then still the user's only way to try again, so it should stay.

The missing body is a separate crash on the same screen. The code reads campaign.getBody() and right away calls body.getTitle(). A ret of "100" whose results carry no body makes Gson leave that field null, and loadString throws before it ever reaches the no-content check. No one catches it, because the try in systemError covers only that method. I treat a null campaign or a null body exactly like an empty platform URL: it shows the no-content retry view and returns. I do not set the title, share title or share image in that case, since there is nothing to take them from. Gson on a non-empty results string normally gives a non-null Campaign, but the extra null check costs nothing and spares a second crash path.

Some things stay the same. The title, share title and center title logic is untouched. So are the app_flag query building, the cookie call, the Handler post, and the toast for a non-100 ret. The share button is still hidden whenever an error view shows. Making it visible again is still left to the retry listener.

Here is how two examples come out. A network failure, then a retry that also fails, then one that succeeds: today the layout ends with two NetErrorLayouts next to the loading page. With the change, the second failure replaces the first view, so only one is ever shown, and the success removes that one before the load is posted. Second, results with ret "100" and no body: today this is a crash on the null body. With the change, the user sees the nocontent_huodong tips with a retry, the dialog closes and sharing is hidden.

A test should pin down these cases. After two systemError calls on two callbacks of the same activity, newsblogDetailLayout holds exactly one NetErrorLayout. After a systemError followed by a successful loadString on a fresh callback, it holds none, and the load task is still posted. A ret "100" answer without a body leaves one NetErrorLayout carrying the no-content tips, leaves title and shareImg unchanged, and throws nothing. A non-100 answer after a failure still leaves the earlier error view in place.

The header comment currently says that a missing platform URL or a network error adds a NetErrorLayout. I rewrite it to say that a missing body now counts as well, that any earlier error view is removed first, and that a page that does load removes it too. That way the comment describes what the callback now does.

@@ -3,8 +3,10 @@
  * checks ret, then copies title, share image and share URL into fields of the owning
  * CampaignDetailActivity and builds the URL the web view opens. The load itself runs later as a
  * CampaignLoadUrlTask posted through a Handler, after the web-view cookie for that URL is set. A
- * non-100 ret closes the loading dialog and shows the server's msg. A missing platform URL or a
- * network error instead adds a NetErrorLayout whose CampaignRetryListener calls initData again.
+ * non-100 ret closes the loading dialog and shows the server's msg. A missing body or platform URL,
+ * or a network error, instead shows a NetErrorLayout whose CampaignRetryListener calls initData
+ * again; any NetErrorLayout left in the layout by an earlier answer is removed first, and a page
+ * that does load removes it as well.
  */
 package com.ixtalor.qingkcloud.mvc.campaign;
 
@@ -50,7 +52,13 @@
         // is shown as a toast.
         if ("100".equals(ret)) {
             Campaign campaign = new Gson().fromJson(result, Campaign.class);
-            Body body = campaign.getBody();
+            Body body = campaign == null ? null : campaign.getBody();
+            // A success answer without a body has nothing to show, so it is treated like a
+            // missing platform URL instead of failing on the first field read.
+            if (body == null) {
+                showErrorView(activity.getResources().getString(R.string.nocontent_huodong));
+                return;
+            }
             activity.title = body.getTitle();
             // The detail title becomes the share title only when no share title was set earlier
             // and the detail title is non-empty, so an earlier share title wins.
@@ -67,11 +75,7 @@
             // With no platform URL, a no-content view with retry is shown, sharing is hidden, and
             // nothing is loaded.
             if (CommonUtils.isEmpty(body.getPlatformUrl())) {
-                NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new CampaignRetryListener(this));
-                netErrorLayout.setErrorTips(activity.getResources().getString(R.string.nocontent_huodong));
-                activity.newsblogDetailLayout.addView(netErrorLayout);
-                activity.showLoadingDialog(false);
-                activity.shareButton.setVisibility(View.GONE);
+                showErrorView(activity.getResources().getString(R.string.nocontent_huodong));
                 return;
             }
             activity.shareUrl = body.getPlatformUrl();
@@ -89,6 +93,10 @@
             PrintLog.printError("CampaignDetailActivity", "url:"
                     + activity.temContentString);
 
+            // A page is about to load, so a retry view left by an earlier failed attempt must not
+            // stay over it.
+            removeErrorViews();
+
             // The cookie is set before the load is posted, so it is in place when the task runs.
             CommonUtils.setWebViewCookie(activity, activity.temContentString);
 
@@ -100,6 +108,37 @@
             activity.showLoadingDialog(false);
             ToaskShow.showToast(activity, CommonUtils.removeQuotes(GsonUtils
                     .getNoteJsonString(result, "msg")), 0);
+        }
+    }
+
+    /**
+     * Shows the retry view in place of any earlier one, then closes the loading dialog and hides
+     * sharing, since there is no page to share. A null tips keeps the view's own text.
+     */
+    private void showErrorView(String tips) {
+        removeErrorViews();
+        NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new
+                CampaignRetryListener(this));
+        if (tips != null) {
+            netErrorLayout.setErrorTips(tips);
+        }
+        activity.newsblogDetailLayout.addView(netErrorLayout);
+        activity.showLoadingDialog(false);
+        activity.shareButton.setVisibility(View.GONE);
+    }
+
+    /**
+     * Removes every retry view that an earlier answer added to the detail layout. A retry goes
+     * through initData and gets a new callback, so the views are looked up in the layout instead
+     * of being kept in a field here. The walk runs from the last child down so that removing a
+     * child does not shift the ones still to be checked.
+     */
+    private void removeErrorViews() {
+        for (int i = activity.newsblogDetailLayout.getChildCount() - 1; i >= 0; i--) {
+            View child = activity.newsblogDetailLayout.getChildAt(i);
+            if (child instanceof NetErrorLayout) {
+                activity.newsblogDetailLayout.removeViewAt(i);
+            }
         }
     }
 
@@ -115,14 +154,10 @@
 
     @Override
     public void systemError(Request request, String msg, Exception exception) {
-        // Any Exception from building or adding the error view is caught and dropped, so none
-        // leaves this method.
+        // Any Exception from building, adding or replacing the error view is caught and dropped,
+        // so none leaves this method.
         try {
-            NetErrorLayout netErrorLayout = new NetErrorLayout(activity, new
-                    CampaignRetryListener(this));
-            activity.newsblogDetailLayout.addView(netErrorLayout);
-            activity.showLoadingDialog(false);
-            activity.shareButton.setVisibility(View.GONE);
+            showErrorView(null);
         } catch (Exception e) {
 
         }
